The four base boxes of the stepped hat carry compass names that do not match where they sit. Taking west as negative x and north as negative z, baseCornerNE reaches the north-west corner of the base square, baseCornerNW the south-west and baseCornerSW the north-east. Only baseCornerSE is right. Any code that picks a base corner by name, for example to hide or tint it, gets the wrong box. Each name should refer to the box at that corner. The hat must look exactly as it does now.

The base layer is four 4 by 2 by 4 boxes on y -3 to -1. Each is placed with both of its x and z corners at either -2.25 or -1.75. Because every box is 4 wide, a box whose corner value on an axis is -2.25 reaches the negative side of the 4.5-wide square and stops at 1.75. One at -1.75 reaches the positive side at 2.25. So the placement point alone tells you which corner a box reaches. I read negative x as west and negative z as north, which is probably the convention the rim pieces follow.

With that reading, baseCornerNE sits at (-2.25, -3, -2.25), covers x -2.25 to 1.75 and z -2.25 to 1.75, and reaches the north-west corner. baseCornerNW at (-2.25, -3, -1.75) covers z -1.75 to 2.25 and reaches the south-west. baseCornerSE at (-1.75, -3, -1.75) is correct. baseCornerSW at (-1.75, -3, -2.25) covers x -1.75 to 2.25 and z -2.25 to 1.75, which is the north-east. Three of the four labels are wrong, and the field comment's phrase "for this corner" inherits the confusion.

One way to fix it is to rename the fields. These names may well be relied on elsewhere, though, and a caller that asks for baseCornerNE means the north-east box. The better fix keeps the names and moves each field to the box its name describes.

Moving only the placement values would also move the texture regions: whatever is painted at (41, 9) would end up on a different corner. So each field takes both the placement and the texture origin that currently belong to its named corner. baseCornerNE gets origin (1, 25) and placement (-1.75, -3, -2.25). baseCornerNW gets (41, 9) and (-2.25, -3, -2.25). baseCornerSW gets (1, 17) and (-2.25, -3, -1.75). baseCornerSE keeps (25, 17). Every corner then shows the same texture region as today, and the union still spans -2.25 to 2.25 on both axes.

There is one subtlety. The four boxes overlap heavily and share planes: all their tops lie at y -3, and pairs share the outer sides at ±2.25. Where coplanar faces meet, the box drawn later can win some pixels. Today the render method draws the fields in the order NE, NW, SE, SW. By position that is north-west, south-west, south-east, north-east. If I left the field order in the render method alone, the positions would be drawn in a new order and the shared faces could resolve differently. So the render calls become baseCornerNW, baseCornerSW, baseCornerSE, baseCornerNE. That repeats the current sequence of positions, and I give it a short comment so nobody tidies it back into alphabetical order.

The field comment needs a rewrite. The old "for example -2.25 + 4 = 1.75 for this corner" pointed at baseCornerNE, which after the fix is no longer the -2.25 box. The new comment states the naming rule and gives the north-west box running from -2.25 to 1.75 and the south-east box from -1.75 to 2.25. In the constructor, the existing "Base cubes, stacked upward" comment stays. I add a line saying each box keeps its corner's texture region, plus a short per-box note of the x and z ranges for the three boxes that change.

Nothing else moves. The sizes, the y range, the texture-size call, the flag, the zero angles and the other layers are the same. The top plate still rests on a 4.5-wide footprint. The only difference a caller can notice is that each of baseCornerNE, baseCornerNW and baseCornerSW now refers to a different box: the one its name says.

A test should build the model and check two things. First, the placement point of each base field is -2.25 on exactly the axes its name points negative (north for z, west for x) and -1.75 on the others. Second, the set of texture-origin and placement pairs across the four fields is unchanged: (41, 9) still at (-2.25, -2.25), (1, 17) at (-2.25, -1.75), (25, 17) at (-1.75, -1.75) and (1, 25) at (-1.75, -2.25).

@@ -24,8 +24,10 @@
   ModelRenderer brimBand;
   /**
    * Each base box is 4 by 2 by 4 on y -3 to -1 and shifted by ±0.25 on x and z, so the four
-   * overlap and together span -2.25 to 2.25, for example -2.25 + 4 = 1.75 for this corner and
-   * -1.75 + 4 = 2.25 for the opposite one.
+   * overlap and together span -2.25 to 2.25. Each box is named for the corner of that square it
+   * reaches, with west at negative x and north at negative z as for the rim: the north-west box
+   * starts at -2.25 on both axes and ends at -2.25 + 4 = 1.75, while the opposite south-east box
+   * starts at -1.75 and ends at -1.75 + 4 = 2.25.
    */
   ModelRenderer baseCornerNE, baseCornerNW, baseCornerSE, baseCornerSW;
   ModelRenderer topPlate;
@@ -123,17 +125,20 @@
     brimBand.field_78809_i = true;
     setPartAngles(brimBand, 0F, 0F, 0F);
 
-    // Base cubes, stacked upward
-    baseCornerNE = new ModelRenderer(this, 41, 9);
+    // Base cubes, stacked upward. Each box keeps the texture region painted for its corner, and
+    // each name matches the corner of the 4.5-wide square that the box reaches.
+    // North-east: x -1.75 to 2.25, z -2.25 to 1.75.
+    baseCornerNE = new ModelRenderer(this, 1, 25);
     baseCornerNE.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-    baseCornerNE.func_78793_a(-2.25F, -3F, -2.25F);
+    baseCornerNE.func_78793_a(-1.75F, -3F, -2.25F);
     baseCornerNE.func_78787_b(64, 64);
     baseCornerNE.field_78809_i = true;
     setPartAngles(baseCornerNE, 0F, 0F, 0F);
 
-    baseCornerNW = new ModelRenderer(this, 1, 17);
+    // North-west: x -2.25 to 1.75, z -2.25 to 1.75.
+    baseCornerNW = new ModelRenderer(this, 41, 9);
     baseCornerNW.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-    baseCornerNW.func_78793_a(-2.25F, -3F, -1.75F);
+    baseCornerNW.func_78793_a(-2.25F, -3F, -2.25F);
     baseCornerNW.func_78787_b(64, 64);
     baseCornerNW.field_78809_i = true;
     setPartAngles(baseCornerNW, 0F, 0F, 0F);
@@ -145,9 +150,10 @@
     baseCornerSE.field_78809_i = true;
     setPartAngles(baseCornerSE, 0F, 0F, 0F);
 
-    baseCornerSW = new ModelRenderer(this, 1, 25);
+    // South-west: x -2.25 to 1.75, z -1.75 to 2.25.
+    baseCornerSW = new ModelRenderer(this, 1, 17);
     baseCornerSW.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-    baseCornerSW.func_78793_a(-1.75F, -3F, -2.25F);
+    baseCornerSW.func_78793_a(-2.25F, -3F, -1.75F);
     baseCornerSW.func_78787_b(64, 64);
     baseCornerSW.field_78809_i = true;
     setPartAngles(baseCornerSW, 0F, 0F, 0F);
@@ -298,10 +304,12 @@
     rimNorthEast.func_78785_a(scale);
     brimBand.func_78785_a(scale);
 
+    // The base corners overlap with shared top and side planes; they are drawn north-west,
+    // south-west, south-east, then north-east so the box drawn last on those planes stays fixed.
+    baseCornerNW.func_78785_a(scale);
+    baseCornerSW.func_78785_a(scale);
+    baseCornerSE.func_78785_a(scale);
     baseCornerNE.func_78785_a(scale);
-    baseCornerNW.func_78785_a(scale);
-    baseCornerSE.func_78785_a(scale);
-    baseCornerSW.func_78785_a(scale);
     topPlate.func_78785_a(scale);
 
     upperBlockA.func_78785_a(scale);
